When a cast session ends or is suspended, the receiver's stream position becomes the start time of the current item, even if the receiver has nothing loaded or has already gone idle. A viewer who disconnects at that point can lose the saved place and start again from zero. The start time should change only when the receiver reports a title that is really in progress, and otherwise stay as it was. The one exception is a title that has played to its end, which should start from the beginning next time. Saving during normal playback must work as today.

Both onSessionEnding and onSessionSuspended store the session in playerStatus and then call saveCurrentPlayPosition. That function makes a single check, that remoteMediaClient is not null, and then assigns approximateStreamPosition to currentItem.startTime. A client that exists is therefore treated as a client that is playing something, and this is the cause of the problem.

The two are not the same. A connected session can have a media client while the receiver has no media at all, for example when the viewer connects and disconnects before anything loads. In that state the client has no media status, and the Cast SDK returns 0 from approximateStreamPosition. That 0 looks exactly like a real position, so it overwrites whatever start time the item had.

Take an item whose startTime is 754000, a little over twelve and a half minutes. The session ends while mediaStatus is null. Under the present lines the client is not null, the position read is 0, and startTime becomes 0. Under the new lines the missing status yields no position, the function returns early, and startTime is still 754000. If the receiver is playing at 1260000 instead, both versions store 1260000, because the playing state still takes its value from approximateStreamPosition.

The tempting small fix is to skip the write whenever the position is 0. I decide against it because 0 can be correct: a viewer may seek back to the start, pause and disconnect. It also does nothing for an idle receiver whose last status still carries a non-zero position from playback that was cancelled or failed. The number alone cannot say whether it is meaningful, but the player state can, so I decide on mediaStatus.playerState.

Playing, paused and buffering all mean that a title is in progress, so these three keep the approximate position. Buffering belongs here because it also happens in the middle of a title, after a seek or on a slow network, and dropping the position there would lose real progress. Any other state, including an unknown one, gives null and leaves the start time alone. I prefer a list of accepted states to a list of rejected ones, since a state I have not considered then keeps the saved value instead of replacing it.

Idle needs one distinction. If the idle reason is IDLE_REASON_FINISHED, the title has run to its end, and keeping the older start time would drop the viewer back into the middle of something already watched. Today the result in that case is whatever position the last status happens to carry. I store 0 explicitly, so the next playback starts from the beginning. For the other idle reasons, such as a cancelled or failed load, nothing trustworthy is known and the start time stays as it is.

Suspension followed by an ending deserves attention, because both callbacks save. Suppose the session is suspended while the last status says playing at 754000, so that value is stored. If the ending callback then arrives when the client no longer has a status, the present lines replace 754000 with 0. With the state check the second call finds nothing usable and the value from the first call survives, without any flag to record that a save has already happened.

I also pass the session from each callback into saveCurrentPlayPosition. The present function goes back to playerStatus.castSession and unwraps it with !! twice, although both callers already hold the session. Reading the client once from the parameter means that the state and the position come from the same object, and the function no longer depends on a mutable field of a shared singleton being non-null. The assignments to playerStatus stay where they are, since other code probably observes them.

The callback signatures do not change, and the helper functions are private. PlayerFragment registers the single instance as a session listener, and that keeps working without any change on its side. The only difference it can meet is the value of startTime after a session closes. The opening comment says that the position is always written when a session ends or is suspended, so it has to be corrected too, and MediaStatus and RemoteMediaClient need imports.

A test should set startTime to a known value such as 754000 and drive both callbacks with a mocked session. A null client, a null status, and an idle state with a reason other than finished must all leave 754000 in place. Playing, paused and buffering must each store the client's position, including a genuine 0 while paused. Idle with the finished reason must store 0. One more case should suspend during playback and then end without a status, and check that the position stored at suspension is kept.

@@ -1,15 +1,19 @@
 /*
  * Mirrors the Cast session lifecycle into the shared PlayerStatus singleton: it stores the current
  * session and the casting flag, and starts or stops the CCServiceHelper service. When a session
- * ends or is suspended, the receiver's approximate stream position is written as the start time of
- * RaiYoyoMetaData's current item. A single instance is created lazily through Holder, and its
+ * ends or is suspended while a title is in progress, the receiver's approximate stream position is
+ * written as the start time of RaiYoyoMetaData's current item. A title that has finished gets a
+ * start time of zero, and a receiver with nothing in progress leaves the start time unchanged.
+ * A single instance is created lazily through Holder, and its
  * dependencies are injected from the application component when it is constructed.
  */
 package it.rai.digital.yoyo.ui.fragment.player
 
 import android.content.Context
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import it.rai.digital.yoyo.core.RaiYoyoApplication
 import it.rai.digital.yoyo.observable.PlayerStatus
 import it.rai.digital.yoyo.observable.RaiYoyoMetaData
@@ -45,8 +49,8 @@
 
         playerStatus.castSession = session
 
-        // Reads the position from the session stored on the line above.
-        saveCurrentPlayPosition()
+        // The receiver may already be idle here, in which case the saved position is kept.
+        saveCurrentPlayPosition(session)
 
     }
 
@@ -110,16 +114,43 @@
         playerStatus.castSession = session
         playerStatus.isCasting = false
 
-        saveCurrentPlayPosition()
+        // The connection is lost, so this relies on the last status the receiver sent.
+        saveCurrentPlayPosition(session)
 
     }
 
-    private fun saveCurrentPlayPosition() {
+    private fun saveCurrentPlayPosition(session: CastSession) {
 
-        // castSession is always set by the caller just before this. When no remote media client
-        // exists, the start time is left unchanged; the position is in milliseconds.
-        if (playerStatus.castSession!!.remoteMediaClient != null)
-            RaiYoyoMetaData.instance.currentItem.startTime = playerStatus.castSession!!.remoteMediaClient!!.approximateStreamPosition
+        // Without a remote media client or a usable position, the start time is left unchanged.
+        val mediaClient = session.remoteMediaClient ?: return
+        val resumePosition = getResumePosition(mediaClient) ?: return
+
+        RaiYoyoMetaData.instance.currentItem.startTime = resumePosition
+
+    }
+
+    /**
+     * Returns the position in milliseconds from which the current item should resume, or null when
+     * the receiver has no title in progress and its position says nothing about the item.
+     */
+    private fun getResumePosition(mediaClient: RemoteMediaClient): Long? {
+
+        // With no media status the client reports position 0, which is not a real position.
+        val mediaStatus = mediaClient.mediaStatus ?: return null
+
+        return when (mediaStatus.playerState) {
+
+            MediaStatus.PLAYER_STATE_PLAYING,
+            MediaStatus.PLAYER_STATE_PAUSED,
+            MediaStatus.PLAYER_STATE_BUFFERING -> mediaClient.approximateStreamPosition
+
+            // A finished title starts over; any other idle reason keeps the saved position.
+            MediaStatus.PLAYER_STATE_IDLE ->
+                if (mediaStatus.idleReason == MediaStatus.IDLE_REASON_FINISHED) 0L else null
+
+            else -> null
+
+        }
 
     }
 
